After a long gap between connections, the private data download asks for everything since the stored end in a single request, however many days that is. The longer the gap, the more has to arrive in one connection. Please limit each request to one day, oldest data first, with later connections picking up the rest so that nothing is skipped. Shorter ranges should be requested as they are today.

The end of the requested range is always the second before sync, whatever the start point is. When the stored end is recent that is fine, but nothing bounds the distance between the two. With a start of 100001 and a sync time of 400000, the present lines ask for 100001 to 399999, nearly three and a half days in one go. The stream probably counts only once it is complete and verified, so a dropped connection during such a request likely leaves the stored end where it was, and the next attempt asks for an even longer range.

I want to cap the end and leave the start alone. Moving the start forward to a day before sync would also give a short request, but it would silently lose the older data. Keeping the start and ending the range a day later loses nothing, because the stored end is what the next range continues from. The refresh check helps too: timeSinceLastDownload subtracts the stored end from the sync time, so after a capped piece it still reports a large value and the next connection is due at once. No extra state is needed to remember that a catch-up is under way.

For the example, the new end is 100001 + 86400 - 1 = 186400, and 213599 seconds remain. If the next connection syncs at 400300, the time since the stored end is 213900, far above the 28800 threshold, so the range becomes 186401 to 272800. The bound is inclusive, hence the minus one. A start of 100001 with sync at 186401 has its newest second at 186400, exactly the limit, and goes out whole; sync at 186402 is the first value that gets capped. When less than eight hours remains after a piece, the remainder waits for the ordinary refresh, which delays it but does not drop it.

A few things follow from this. The stored end can now lie well behind sync after a successful download, so any reader of it that takes it as the moment of the last download would be misled; that is worth checking. The comments that describe the interval as time between downloads become wrong during a catch-up, so I reword them to speak of the stored end. A log line gives the number of seconds left for later. How the transmitter answers for a day it no longer holds also needs checking on a device, since the oldest pieces are the likeliest to be empty. ConnectStrategyFactory creates the strategy with just the data object, and that call needs no change.

A test should pin the 100001 and 400000 case, the exact boundary at 186401 and 186402, and a short range such as start 100001 with sync 140000, which must still end at 139999. It should also run two connections in a row and assert that the second range starts one second after the first one ends.

@@ -18,9 +18,16 @@
 
 final class PrivateDataStrategy extends ConnectStrategy {
     /**
-     * 28800 seconds, i.e. eight hours of transmitter time between downloads.
+     * 28800 seconds, i.e. eight hours of transmitter time between the stored stream end and the
+     * next download. While a long gap is being caught up the stored end stays further back than
+     * this, so each connection downloads another piece.
      */
     private static final long MIN_SECONDS_REFRESH = TimeUnit.MINUTES.toSeconds(480);
+    /**
+     * 86400 seconds, the longest range asked for in one request. Whatever lies beyond it is left
+     * to later connections.
+     */
+    private static final long MAX_SECONDS_PER_REQUEST = TimeUnit.DAYS.toSeconds(1);
     private final ConnectData m_data;
     private final DataStreamBuffer m_stream = new DataStreamBuffer(500);
     /**
@@ -69,7 +76,7 @@
         }
     }
 
-    // Time since last download; with no previous download a refresh is due.
+    // Time since the end of the last downloaded range; with no previous download a refresh is due.
     private long timeSinceLastDownload() {
         if(m_data.getPrivateDataStreamEnd() != null) {
             return m_data.getTransmitterSyncTime().getTransmitterTime().getTimeInSeconds() - m_data.getPrivateDataStreamEnd().getTimeInSeconds();
@@ -96,9 +103,17 @@
             }
         DexLog.v("TransmitterBLE", "Existing last measured end time is "+existingLastTime);
         m_startTime = existingLastTime;
-        // The end is one second before sync, and the next run starts one second after it, so
-        // consecutive ranges line up.
-        m_endTime = new TransmitterTime(m_data.getTransmitterSyncTime().getTransmitterTime().getTimeInSeconds() - 1);
+        // The end is one second before sync, or the last second of the longest allowed range if
+        // that comes first. The next run starts one second after it either way, so consecutive
+        // ranges line up; e.g. start 100001 and sync 400000 give end 186400, then start 186401.
+        final long newestEnd = m_data.getTransmitterSyncTime().getTransmitterTime().getTimeInSeconds() - 1;
+        final long longestEnd = m_startTime.getTimeInSeconds() + MAX_SECONDS_PER_REQUEST - 1;
+        if(newestEnd > longestEnd) {
+            DexLog.v("TransmitterBLE", "Private data range limited, "+(newestEnd - longestEnd)+" seconds left for later connections.");
+            m_endTime = new TransmitterTime(longestEnd);
+        } else {
+            m_endTime = new TransmitterTime(newestEnd);
+        }
         final long start = m_startTime.getTimeInSeconds(); // Start following last download
         final long end = m_endTime.getTimeInSeconds();
         return new TxTimeRange(start, end);
